Dispatch-order messages in the guild message list always open their chat room when tapped, and the tap throttle is fixed to the application-wide chat room interval. A screen that shows these messages while the user is already in a room, or that wants to show orders read-only, has no way to turn the room jump off or to use a different throttle window. Screens need to be able to switch the dispatch-order room tap on or off and to set its throttle interval. Existing screens must keep today's behaviour unchanged.

Today, convert handles every row the same way up to the mType switch. It sets the title and time, hides view_line, layout_details and layout_opt, and clears the row's click listener with setOnClickListener(null). Only the "sendOrders" branch then builds the three-line room text, shows the details block and the divider, and subscribes RxView.clicks on the convert view with throttleFirst(BanyouApplication.CLICK_CHATROOM_SECOND, TimeUnit.SECONDS). Each accepted click posts a ClickMsgToChatRoomEvent carrying item.getRoomId() on the default EventBus. Neither the subscription nor its throttle window depends on anything the adapter's owner can set, so every dispatch-order row on every screen jumps to its room.

That is where the gap is. The adapter is a plain list adapter, but whether tapping an order should leave the current screen is a decision that belongs to the screen. A message list opened from inside a chat room, or one used only to review past orders, has no clean way to stop that jump. It could only ignore the EventBus event globally, which would also swallow events meant for other listeners. The fixed throttle is the same kind of hard-wired choice.

I want two pieces of adapter state. One is a boolean saying whether dispatch-order rows get the room tap, defaulting to true. The other is the throttle window in seconds, defaulting to BanyouApplication.CLICK_CHATROOM_SECOND. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter with R.layout.item_guilde_msg and an empty list keeps today's behaviour. A three-argument constructor lets a screen pick the room-tap state up front. A setter and getter pair for each value covers screens that decide later.

I considered moving the decision into the event instead, for example adding a flag to ClickMsgToChatRoomEvent and letting the subscriber drop it. That would change an event type other code subscribes to, and the row would still look and feel tappable with nothing happening. Not subscribing at all is simpler. It also leaves no throttled observable attached to rows that will never post.

The reset at the top of convert is what makes the off state work on recycled rows. Because setOnClickListener(null) runs before the mType switch on every bind, a row that last showed an enabled dispatch order and is rebound while the flag is off loses its listener. The new sendOrders code only has to skip the subscription when the flag is false. The details block and divider still show, because they belong to the content, not to the tap. The switch from a constant to a field inside throttleFirst is harmless. The window is read at bind time, just as the constant is today.

Changing either value after rows are already bound needs care. The subscriptions captured the old state when those rows were bound, so the setters call notifyDataSetChanged to rebind the visible rows. The reset then clears each old listener and the new state takes effect. Each setter returns early when the value does not change, so it does not rebind for nothing. A negative throttle window makes no sense, so that setter throws IllegalArgumentException. Zero is allowed and means every click passes. I assign CLICK_CHATROOM_SECOND to a long field. That works whether the application declares it int or long, and throttleFirst takes a long anyway.

Two examples. First, a sendOrders message with roomId "1024", bound by the existing activity through the two-argument constructor. Today, tapping the row posts one ClickMsgToChatRoomEvent with roomid "1024", and further taps within CLICK_CHATROOM_SECOND seconds are dropped. Afterwards the result is the same, because the flag defaults to true and the window to that constant. Second, the same message in an adapter built with orderRoomJumpEnabled false. It still shows the theme, the room ID line and the order requirements with the details block visible. The convert view has no listener, so a tap posts nothing. If that screen later calls setOrderRoomJumpEnabled(true), the rows rebind and the next tap posts roomid "1024" again.

Other types are unaffected. Invites still only show layout_opt, and the refuse and join child clicks are registered on every row as before. "guildExit", "applyForUnion" and unknown or null types still only set tv_content. The header comment promises that dispatch orders always get the throttled tap, so it has to say the tap can be turned off. The comment above the subscription has to name the configurable window instead of the constant.

A test should pin down a few things. With the default constructor, a sendOrders row posts exactly one event per throttle window. With the flag off, clicking the row posts nothing, while the details section is still visible. Toggling the flag rebinds and restores or removes the tap on already-bound rows. A rebound row that previously held an enabled order carries no leftover listener. setOrderRoomClickSeconds rejects a negative value and accepts zero.

@@ -1,9 +1,10 @@
 /*
  * Renders guild messages, choosing content and visible sections by the mType string. Each bind
  * first resets the optional sections and the row tap, then enables only what the type needs.
- * Invites show the refuse/join bar. Dispatch orders show a details block and get a throttled row
- * tap that posts ClickMsgToChatRoomEvent on the default EventBus. Refuse and join taps go to the
- * adapter's child-click listener.
+ * Invites show the refuse/join bar. Dispatch orders show a details block and, unless the room tap
+ * is turned off, get a throttled row tap that posts ClickMsgToChatRoomEvent on the default
+ * EventBus; the throttle window is configurable. Refuse and join taps go to the adapter's
+ * child-click listener.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -29,8 +30,47 @@
 
 public class GuildMsgAdapter extends BaseQuickAdapter<GuildeMsgBean, BaseViewHolder> {
 
+    // Whether sendOrders rows open their chat room when tapped; on by default.
+    private boolean mOrderRoomJumpEnabled = true;
+    // Throttle window in seconds for the sendOrders room tap; defaults to the application value.
+    private long mOrderRoomClickSeconds = BanyouApplication.CLICK_CHATROOM_SECOND;
+
     public GuildMsgAdapter(int layoutResId, @Nullable List<GuildeMsgBean> data) {
         super(layoutResId, data);
+    }
+
+    public GuildMsgAdapter(int layoutResId, @Nullable List<GuildeMsgBean> data, boolean orderRoomJumpEnabled) {
+        super(layoutResId, data);
+        mOrderRoomJumpEnabled = orderRoomJumpEnabled;
+    }
+
+    public boolean isOrderRoomJumpEnabled() {
+        return mOrderRoomJumpEnabled;
+    }
+
+    // Rebinds the rows so already-bound sendOrders rows gain or lose their room tap.
+    public void setOrderRoomJumpEnabled(boolean enabled) {
+        if (mOrderRoomJumpEnabled == enabled) {
+            return;
+        }
+        mOrderRoomJumpEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public long getOrderRoomClickSeconds() {
+        return mOrderRoomClickSeconds;
+    }
+
+    // Zero lets every tap through; rows are rebound so existing subscriptions use the new window.
+    public void setOrderRoomClickSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (mOrderRoomClickSeconds == seconds) {
+            return;
+        }
+        mOrderRoomClickSeconds = seconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +108,20 @@
 
             helper.setGone(R.id.layout_details, true);
             helper.setGone(R.id.view_line, true);
-            // The subscription is made only for sendOrders rows, and throttleFirst keeps one event
-            // per CLICK_CHATROOM_SECOND window. The event carries getRoomId, not the getShowRoomId
-            // shown in the text.
-            RxView.clicks(helper.getConvertView()).throttleFirst(BanyouApplication.CLICK_CHATROOM_SECOND, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    ClickMsgToChatRoomEvent event = new ClickMsgToChatRoomEvent();
-                    event.roomid = item.getRoomId();
-                    EventBus.getDefault().post(event);
-                }
-            });
+            // The subscription is made only for sendOrders rows and only while the room tap is
+            // enabled; throttleFirst keeps one event per mOrderRoomClickSeconds window, which
+            // defaults to CLICK_CHATROOM_SECOND. The event carries getRoomId, not the
+            // getShowRoomId shown in the text.
+            if (mOrderRoomJumpEnabled) {
+                RxView.clicks(helper.getConvertView()).throttleFirst(mOrderRoomClickSeconds, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        ClickMsgToChatRoomEvent event = new ClickMsgToChatRoomEvent();
+                        event.roomid = item.getRoomId();
+                        EventBus.getDefault().post(event);
+                    }
+                });
+            }
         } else if ("applyForUnion".equals(item.getMType())) {
 
             helper.setText(R.id.tv_content, item.getMsg());
